The category tab strip can only change its selection through a user tap, so the screen cannot restore or preset a category (for example after a rotation or from an incoming filter) or read which tab is current. Callers should be able to select a tab programmatically, choose whether the listener hears about it, and query the current index.

Today the only writers of mSelectedIndex are setupWithList, which resets it to -1 and then selects index 0, and the per-tab click listener. The click listener is also the only path that calls onCategorySelected, and it gets the Category from the categories list captured in its closure. Nothing outside the class can move the highlight or read it. A filter screen that wants to reopen on a category other than the first has no way to do it. The listing under it probably stays out of step with the strip.

I want a public setter that does what a tap does, plus a getter for the index. The setter cannot reach the list, which lives only as a parameter of setupWithList. So I keep a reference to it in a field, assigned next to the reset of mSelectedIndex. Each call to setupWithList then replaces it along with the tabs. I add a boolean notify flag rather than always firing the listener. Restoring state usually must not trigger a second load, while a programmatic jump sometimes should. This follows setupWithList, which selects 0 silently.

The setter ignores an index outside 0 to mTabStrip.getChildCount() - 1. That keeps the precondition documented on select, that the index is a valid child position. Before setupWithList runs the strip has no children, so the setter returns early and mCategories is never read while it is null. After an empty list, every index is out of range and mSelectedIndex stays -1. Like the tap handler, the setter does nothing when the index equals mSelectedIndex, so the listener never fires for a non-change. The existing setupWithList and tap behaviour do not change, so the setupWithList call and the listener in the filter activity keep working.

With three categories set up, mSelectedIndex is 0. Calling the setter with 2 and notify true highlights the third tab and scrolls it into view. It then calls the listener with 2 and that category, and the getter returns 2. Called with 5 or -1, or with 2 again, it changes nothing. A test should pin down that notify false leaves the listener uncalled, and that an out-of-range index neither throws nor changes the getter.

@@ -34,6 +34,10 @@
     private LinearLayout mTabStrip;
     private OnCategorySelectedListener mListener;
     /**
+     * The list last passed to setupWithList, so a programmatic selection can report its category.
+     */
+    private List<Category> mCategories;
+    /**
      * -1 means nothing is selected, which is the state left by setupWithList with an empty list.
      */
     private int mSelectedIndex = -1;
@@ -61,6 +65,7 @@
         // An empty list then leaves no index selected.
         mTabStrip.removeAllViews();
         mSelectedIndex = -1;
+        mCategories = categories;
         // 12dp converted to pixels for this screen, used as left and right padding of every tab.
         int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
                 getResources().getDisplayMetrics());
@@ -97,6 +102,24 @@
     }
 
     /**
+     * Selects the tab at index as a tap would, but tells the listener only when notify is true.
+     * Indexes outside the strip and the current index are ignored.
+     */
+    public void setSelectedIndex(int index, boolean notify) {
+        if (index < 0 || index >= mTabStrip.getChildCount() || index == mSelectedIndex) {
+            return;
+        }
+        select(index);
+        if (notify && mListener != null) {
+            mListener.onCategorySelected(index, mCategories.get(index));
+        }
+    }
+
+    public int getSelectedIndex() {
+        return mSelectedIndex;
+    }
+
+    /**
      * Index must be a valid child position of the strip; every tab is recoloured on each call, not
      * just the old and new ones.
      */
